The device login dialog breaks easily. Its device list can only be set after the dialog has been shown, because the text views are found only when the dialog is first created. If show() is skipped because the activity is finishing, the callers' next setDevices call crashes with a NullPointerException. A list with fewer than two devices also crashes, because both positions are always read. The dialog should accept its devices before or after it is shown. It should display whatever devices it gets, up to two, and hide a line it has no device for.

Today the dialog finds its two text views in onCreate. Dialog runs onCreate only on the first show. Until then, firstDeviceText and secondDeviceText are null. setDevices writes into both views directly, reading devices.get(0) and devices.get(1) without checking anything. The header comment says outright that setDevices works only after the dialog has been shown, and the setDevices comment says the list needs at least two entries.

Every caller I know of follows the same pattern. It constructs the dialog with an activity, calls show(), and then immediately calls setDevices with a device list from a login response. The pattern looks safe, but show() is overridden to return early when the activity is finishing. In that case onCreate never runs and the views stay null. The very next line, setDevices, then throws a NullPointerException from firstDeviceText.setText. The guard in show() is meant to avoid a crash while the activity winds down, and instead it moves the crash one line later.

The second weakness is the list size. The login response decides how many bound devices it reports. Nothing in this class makes sure there are two. With one device, the first line gets its text, and then devices.get(1) throws an IndexOutOfBoundsException. The dialog's job is to show the bound devices, so a short list should be shown as far as it goes instead of taking the screen down.

My approach is to keep the list handed to setDevices in a field and apply it in a separate method. setDevices stores the list and applies it right away only if both views already exist. onCreate calls the same method right after bindViews, so a list stored before the first show, or while show was being skipped, is displayed once the dialog is actually created. The order of calls no longer matters. The existing callers, which call show first, get their text set immediately, as today.

The code suggests another fix: bind the views in the constructor by calling setContentView there. I prefer not to. The window setup and view lookup are deliberately grouped in onCreate, and moving them would change when the content view is attached relative to the style and window setup. A simple null check in setDevices that just returns is another option. It would avoid the crash, but a later show would then display an empty dialog. Keeping the list avoids that.

For the size problem, a small helper fills one line from one DeviceDto. When there is no device for a position, it clears the text and sets the view to View.GONE. When there is one, it sets the same "name   bindTime" string as today, with the same three-space separator, and makes the view visible. Setting VISIBLE again matters because setDevices may be called twice on the same dialog, first with one device and later with two. A line hidden by the first call must come back for the second. The positions are chosen with size checks, so index 0 is used only if size is greater than 0 and index 1 only if size is greater than 1. Entries past the second are still ignored, as the existing comment says. A null element inside the list is treated like a missing device. That line is hidden rather than throwing a NullPointerException from getDeviceName.

The method that applies the list returns without doing anything when no list has been stored yet. That is the normal state when onCreate runs before any setDevices call. A side effect is that setDevices(null) no longer throws. It stores null and leaves the lines as they are. No caller relies on the exception, so I accept that.

Two examples. Take a list with one device named "A" bound at "2020-01-01", passed after show. Today the first line reads "A   2020-01-01", and then devices.get(1) throws IndexOutOfBoundsException. With the new code the first line reads the same and the second line is hidden. Now take a two-device list where the activity is already finishing. Today show() returns early and setDevices throws a NullPointerException on firstDeviceText. With the new code the list is kept in the field, nothing is touched, and nothing throws. If the dialog is later shown, onCreate fills both lines.

Other changes are needed. View must be imported for the visibility constants. The header comment and the setDevices comment both describe the old limits, and I need to rewrite them to describe the new behaviour: calls in any order, short lists shown partially. show, dismiss, the window setup and the constructor keep their current form, and setDevices keeps its signature, so no caller has to change.

Tests should fix the following. With two or more devices, the text is exactly name, three spaces, bind time on each line, and a third entry is ignored. With one device the second line is hidden, and with an empty list both lines are hidden. Calling setDevices before show fills the lines after show. Calling setDevices with a short list and then a full list makes the hidden line visible again. When the owning activity is finishing, show followed by setDevices throws nothing.

The layout file probably has the two text views laid out vertically, so hiding one with GONE should just shrink the dialog. I still need to check that the layout has no fixed height that would leave an empty gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, cancelable dialog listing two bound devices, each line as the device name
- * followed by its bind time. The text views are looked up in onCreate, which Dialog runs on the
- * first show, so setDevices works only after the dialog has been shown. show and dismiss are
+ * Shows a centered, cancelable dialog listing up to two bound devices, each line as the device
+ * name followed by its bind time; a line without a device is hidden. The text views are looked up
+ * in onCreate, which Dialog runs on the first show, so the list given to setDevices is kept and
+ * shown as soon as the views exist, whether it arrives before or after show. show and dismiss are
  * skipped when the context is an activity that is finishing or destroyed.
  */
 package com.jd.mrd.menu.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private Context context;
     private TextView firstDeviceText;
     private TextView secondDeviceText;
+    /**
+     * Devices handed to setDevices, kept so they can be shown once the views exist.
+     */
+    private List<DeviceDto> devices;
 
     /**
      * The context is kept so that show and dismiss can check the state of the owning activity.
@@ -43,6 +49,7 @@
         setContentView(R.layout.dialog_login_device);
         setupWindow();
         bindViews();
+        showDevices();
         setCancelable(true);
     }
 
@@ -66,12 +73,39 @@
 
 
     /**
-     * Reads only indexes 0 and 1, so the list needs at least two entries; any further entries are
-     * ignored.
+     * Reads only indexes 0 and 1; any further entries are ignored. A list with fewer than two
+     * entries hides the lines it has no device for. May be called before or after show: when the
+     * views do not exist yet, the list is kept and shown as soon as the dialog is created.
      */
     public void setDevices(List<DeviceDto> devices) {
-        firstDeviceText.setText(devices.get(0).getDeviceName() + "   " + devices.get(0).getBindTime());
-        secondDeviceText.setText(devices.get(1).getDeviceName() + "   " + devices.get(1).getBindTime());
+        this.devices = devices;
+        if (firstDeviceText != null && secondDeviceText != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * 将保存的设备列表填入两行文字
+     */
+    private void showDevices() {
+        if (devices == null) {
+            return;
+        }
+        bindDeviceLine(firstDeviceText, devices.size() > 0 ? devices.get(0) : null);
+        bindDeviceLine(secondDeviceText, devices.size() > 1 ? devices.get(1) : null);
+    }
+
+    /**
+     * Shows the device on the given line, or hides the line when there is no device for it.
+     */
+    private void bindDeviceLine(TextView textView, DeviceDto device) {
+        if (device == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(device.getDeviceName() + "   " + device.getBindTime());
+        textView.setVisibility(View.VISIBLE);
     }
 
 
